The list view spells out the same steps more than once. The header and the footer each start their own release animation, repeating the duration and the redraw request. Turning load-more on and off repeats the same footer layout handling, with only the height differing. The header's resting height is also worked out through a condition that is already half settled a few lines earlier. A tweak to one copy can easily miss the other. Please have each of these steps written once, with no change in behaviour for users or for screens that use the list.

The header and the footer go back to rest in the same way, but the code says it twice. resetHeader sets mScrollMode to NONE, calls startScroll from the current height with a duration of 400, and invalidates. The footer part of the release handling sets mScrollMode to 1, calls startScroll from the current margin with the same 400, and invalidates. Only three things really vary: the mode, the starting value and the resting value. If someone changes the duration on one side or forgets the invalidate, the two ends of the list start to behave differently and nothing in the code points to it.

setPullLoadEnable has the same weakness in another form. Both branches fetch the LayoutParams of mFooterView.contentView, cast them to LinearLayout.LayoutParams, set a height and hand them back. The disabling branch uses 0 and the enabling branch uses WRAP_CONTENT. The comment about the cast sits only on the disabling branch, although the enabling branch makes the same assumption.

I want one private method for starting the animation and one for setting the footer content height. The first takes the mode, the start and the resting value, and derives the distance itself as the resting value minus the start. That suits both callers: the header already computes finalHeight - height, and the footer's -bottomMargin is the same subtraction with a resting value of zero. I put it right after computeScroll, because that method consumes the animation and the two are best read together. The second method belongs next to setPullLoadEnable, its only user, and the remark about the cast moves there, where it covers both cases.

The resting height in resetHeader can be simpler as well. Just before it is chosen, the method returns when mRefreshing is set and the height is at or below mHeaderTriggerHeight. Past that point, a refreshing header is necessarily above the trigger, so testing height > mHeaderTriggerHeight again adds nothing. Choosing the trigger height when mRefreshing is set, and NONE otherwise, gives the same answer. I keep the early return, because without it a refreshing header lower than the trigger would be animated up to it, which does not happen today.

With a trigger of 150 and a header at 200, the present lines during a refresh set finalHeight to 150 and scroll by -50; when idle they scroll by -200. The new lines pass 200 as the start and 150 or 0 as the rest, which gives -50 and -200 again. At exactly 150 during a refresh, both versions return before any animation starts. For a footer margin of 80, the present call starts at 80 and moves by -80; the new one computes 0 - 80 and gets the same distance, still in mode 1.

I considered going further and folding the two branches of setPullLoadEnable into a single path with conditional arguments. They differ in more than the height, though: enabling also clears mPullLoading, puts the footer in state 0 and installs a click handler, while disabling only drops the handler. Keeping the branches and sharing just the layout step leaves that difference easy to see. The order inside the enabling branch stays as it is, so the height is still applied before the state and the click handler.

Nothing has to change for callers. BaseListActivity clears mRefreshing and then calls resetHeader, which still sends the header to zero, and it passes hasMore to setPullLoadEnable, whose signature is untouched. Both new methods are private, so they add nothing to what other classes can reach, and the mode values stay 0 and 1 because computeScroll branches on NONE.

A test should pin down the resting values rather than the helpers: a header above the trigger settles at the trigger while refreshing and at zero when idle, one exactly at the trigger does not move during a refresh, and a released footer margin ends at zero. For setPullLoadEnable it should check that the content height is 0 after false and WRAP_CONTENT after true, including when the two calls alternate, since both now go through the same method.

@@ -179,16 +179,10 @@
 		if (mRefreshing && height <= mHeaderTriggerHeight) {
 			return;
 		}
-		int finalHeight = NONE;
-		// While refreshing above the trigger, the header settles at the trigger height; otherwise
+		// A refreshing header is above the trigger here and settles at the trigger height; otherwise
 		// it collapses to 0. With a trigger of 150, a 200 px header moves by -50 during a refresh,
 		// or by -200 when idle.
-		if (mRefreshing && height > mHeaderTriggerHeight) {
-			finalHeight = mHeaderTriggerHeight;
-		}
-		mScrollMode = NONE;
-		mScroller.startScroll(0, height, 0, finalHeight - height, 400);
-		invalidate();
+		startSpringBack(NONE, height, mRefreshing ? mHeaderTriggerHeight : NONE);
 	}
 
 	@Override
@@ -206,6 +200,19 @@
 			postInvalidate();
 		}
 		super.computeScroll();
+	}
+
+	/**
+	 * Starts the release animation that computeScroll applies to the header or the footer.
+	 * 
+	 * @param scrollMode 0:头部 1:脚部
+	 * @param from current height or margin
+	 * @param to height or margin to settle at
+	 */
+	private void startSpringBack(int scrollMode, int from, int to) {
+		mScrollMode = scrollMode;
+		mScroller.startScroll(0, from, 0, to - from, 400);
+		invalidate();
 	}
 	
 	/**
@@ -327,9 +334,7 @@
 					int bottomMargin = mFooterView.getBottomMargin();
 					if (bottomMargin > NONE) {
 						// Mode 1 makes computeScroll animate the footer margin back to 0.
-						mScrollMode = 1;
-						mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
-						invalidate();
+						startSpringBack(1, bottomMargin, NONE);
 					}
 				}
 		}
@@ -356,22 +361,29 @@
 		mPullLoadEnable = enable;
 
 		if (!mPullLoadEnable) {
-			// Disabling collapses the footer content to height 0 and drops its click handler. The
-			// cast assumes contentView has LinearLayout.LayoutParams.
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mFooterView.contentView.getLayoutParams();
-			layoutParams.height = 0;
-			mFooterView.contentView.setLayoutParams(layoutParams);
+			// Disabling collapses the footer content to height 0 and drops its click handler.
+			setFooterContentHeight(0);
 			mFooterView.setOnClickListener(null);
 		} else {
 			// Restores WRAP_CONTENT height, resets the footer to state 0 and installs a fresh
 			// click handler.
 			mPullLoading = false;
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mFooterView.contentView.getLayoutParams();
-			layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-			mFooterView.contentView.setLayoutParams(layoutParams);
+			setFooterContentHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 			mFooterView.setState(0);
 			mFooterView.setOnClickListener(new DispatchClickListener(16, this));
 		}
+	}
+
+	/**
+	 * Applies a layout height to the footer content.
+	 * 
+	 * @param height height in pixels or WRAP_CONTENT
+	 */
+	private void setFooterContentHeight(int height) {
+		// The cast assumes contentView has LinearLayout.LayoutParams.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mFooterView.contentView.getLayoutParams();
+		layoutParams.height = height;
+		mFooterView.contentView.setLayoutParams(layoutParams);
 	}
 
 	/**
